When the room configuration request for a join fails, the repeats hardly help. All three requests go out back to back, carry the time and checksum prepared before the first one, and are repeated even for a client error that will not change. If the last request gets no response, an HTTP status received earlier is lost and -2 is reported.

Retries should be spaced out, currently signed, and skipped for client errors other than 408 and 429. Failures should report the latest status received, with -2 only when nothing answered. Keep the limit of three requests and the other error codes.

The join task prepares one signed query at the top of run, encodes it, builds one URL from it, and loops on HttpUtil.get with that URL. The loop condition continues while the response is null or its status is not 200, and while i-- is above zero, with i starting at 3. That gives at most three requests, and that limit is sensible. What happens between the requests is the weak part.

The first weakness is timing. The loop body holds only a trace line and the GET, so a request that fails quickly is followed by the next one at once. A server that is restarting, or a phone moving between networks, can burn through all three attempts in a moment. The retries then all sample the same bad instant, which defeats their purpose.

The second weakness is the age of the query. The clock is read once, in seconds, and the comment there says the same value goes into the generated checksum and the curtime field. The URL is fixed before the loop, so the third request carries the time of the first. Each GET gets 5000 as its timeout argument, probably milliseconds, so a retry can already be several seconds out of date. Adding pauses without touching this would make it worse, so the two belong together.

The third weakness is that the loop treats every status other than 200 alike. A 404 is requested three times although nothing about the request improves in between. The fourth is in the reporting: response is overwritten on every pass, and the existing comment says a non-null response is the last attempt's. If the last pass returns null, whatever status came earlier is gone and the code becomes -2, which says nobody answered when somebody did.

To re-sign for each attempt I need the query construction to be callable more than once. The upper half of run is already almost a function: it starts from the task's own fields and ends in an encoded string. I turn that half into a method called signedQuery, and let run begin at the point where the result is used. This keeps the order of the query fields and the encoding call as they are, so the server sees the same kind of request.

The encoding failure needs care in that split. Today the catch block stores the message in etype, logs it, and leaves args null, after which the isEmpty check leads to code -1. In the new form the catch logs the same message and returns null, and run still checks for an empty query before doing anything else. A query that cannot be encoded the first time therefore still sends nothing and still ends as -1. If encoding should fail only on a later attempt, the loop ends and the outcome of the requests already made is reported, which is the more useful fact at that point.

The loop itself moves into requestConfig. It remembers the latest non-null response separately from the response of the current attempt. The decision to go on uses the current one, while the return value is the remembered one. Take the sequence 503, no response, no response. Under the present lines response ends as null and the code is -2. Under the new lines the remembered response is the 503, so 503 is what the failure branch sees. When all three attempts get nothing, the method returns null and -2 stands as before.

For the retry decision I considered repeating only on 5xx and on no response. That is too narrow, because I do not know that HttpUtil always delivers a regular status when a connection breaks; it could probably use zero or a negative number. So I exclude instead of include: 200 is finished, the range 400 to 499 is final apart from 408 and 429, and everything else is repeated as it is today. Those two exceptions describe a slow request and a rate limit, and both can pass with time.

A second example is a plain 404 on the first request. Today the condition holds after the first and second passes, so three requests go out and 404 is reported at the end. With the new rule the first 404 is not retryable, the loop breaks after one request, and the same 404 is reported sooner. The code the caller receives is identical; only the two useless requests disappear.

The pause starts at 500 milliseconds and doubles, so a join that fails all the way waits 500 and then 1000, which is 1.5 seconds more than now. That delay is noticeable to someone waiting for an error while offline, and it is why I keep the numbers small. There is no pause after the third attempt, because the attempt limit is tested before the wait. I sleep on the running thread and do not schedule a later task: run already blocks there for the HTTP calls, and rescheduling would spread the state of one join over several runnables.

Sleeping introduces interruption, which the present loop does not react to. If the thread is interrupted during a pause, or already carries the interrupt flag when the pause begins, I restore the flag, stop retrying and return what is known so far. The join then ends in the normal error path with the latest status or -2, so the owner is still told. Swallowing the interrupt and carrying on would keep a thread busy that someone has asked to stop.

A caller-supplied checksum deserves a thought. In that case nothing is generated, and only the curtime field moves from one attempt to the next. The first attempt already uses whatever the clock says when the task runs, so a caller cannot have tied its checksum to that exact value. With the comment's own figures, key "k", user 42 and second 1000, the generated string is "k.42.1000". A retry that starts five and a half seconds later is built from 1005 or 1006, where today it would repeat 1000.

Building the query again also means going through the caller's params map once per attempt and not just once. It is probably not modified after the task is created, but that is worth checking where the task is started. The trace line with curtime and the shortened checksum now appears once per attempt as well, which matches the request line beside it. The opening comment of the file and the comments about the loop and the last response describe the old behaviour, so they have to change along with it.

A test should replace the HTTP side with scripted answers and pin down the number of requests and the reported code. The useful scripts are 503 then 200, which must join after two requests; 404, which must stop after one; 429 three times, which must use all three; 503 followed by two missing responses, which must report 503; and three missing responses, which must report -2. An interrupted thread should give exactly one request when the first one fails, with the interrupt flag still set afterwards. I leave a 200 with an unusable body alone, since the server has answered by then and -3 already names that case.

@@ -1,10 +1,13 @@
 /*
  * Resolves the server-side room configuration for a join request and hands it to the engine. It
  * signs a query with the app key, a checksum and the current time in seconds, adds the caller's
- * params, and calls NRtcImpl.serverUrl with at most three HTTP attempts. A RoomConfig with code
+ * params, and calls NRtcImpl.serverUrl with at most three HTTP attempts. Every attempt gets a
+ * freshly signed query, a growing pause separates the attempts, and a client error that a repeat
+ * cannot cure ends them early. A RoomConfig with code
  * 200 is filled in with local user, recording, P2P and proxy settings, and a JoinChannelTask is
  * posted to the owner's main handler. Each failure is logged and reported through a
- * JoinErrorNotifier: -1 for query encoding, -2 for no response, the HTTP status, -3 for an
+ * JoinErrorNotifier: -1 for query encoding, -2 when no attempt got a response, the HTTP status
+ * of the latest response, -3 for an
  * unparsable body, or the config's own code.
  */
 package com.netease.nrtc;
@@ -24,6 +27,16 @@
 import java.util.Map;
 
 final class ChannelJoinTask implements Runnable {
+    // Upper bound on the HTTP requests sent for one join, the first one included.
+    private static final int  MAX_ATTEMPTS = 3;
+    // Timeout argument handed to HttpUtil.get for each request.
+    private static final int  REQUEST_TIMEOUT = 5000;
+    // Pause before the second request, in milliseconds; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    // The two client errors that describe a passing condition and are worth another attempt.
+    private static final int  HTTP_REQUEST_TIMEOUT = 408;
+    private static final int  HTTP_TOO_MANY_REQUESTS = 429;
+
     private final NRtcImpl owner;
     private final long     userId;
     private final String   checksum;
@@ -36,15 +49,17 @@
         this.params = params;
     }
 
-    @Override
-    public final void run() {
+    // Builds and encodes the query for one attempt, signed with the current time. Returns null
+    // when the encoding fails.
+    private String signedQuery() {
         NRtcImpl nRtc = this.owner;
         long userId = this.userId;
         String checksum = this.checksum;
         Map params = this.params;
         String appkey = nRtc.appKey;
         // Seconds, not milliseconds; the same value goes into the generated checksum and the
-        // curtime query field, so the two stay consistent.
+        // curtime query field, so the two stay consistent. The clock is read again for every
+        // attempt, so a retry does not carry the time of an earlier request.
         long curtime = System.currentTimeMillis() / 1000L;
         // Only when the caller supplies no checksum is one built from "appkey.userId.curtime"; for
         // example, appkey "k", user 42 and curtime 1000 give the string "k.42.1000", which
@@ -69,35 +84,33 @@
 
         Trace.info("NRtcImpl", "curtime->" + curtime + ", sum->" + checksum.substring(0, 2) + "***" + checksum.substring
                 (checksum.length() - 2, checksum.length()));
+        String params1 = builder.toString();
+
+        // An encoding exception is logged here and turned into null; the caller decides what a
+        // missing query means for the attempt at hand.
+        try {
+            return QueryEncoder.encode(params1, "UTF-8");
+        } catch (Exception ex) {
+            Trace.error("NRtcImpl", ex.getMessage());
+            return null;
+        }
+    }
+
+    @Override
+    public final void run() {
+        NRtcImpl nRtc = this.owner;
+        long userId = this.userId;
         boolean err = false;
         int code = 0;
         String etype = "";
-        String params1 = builder.toString();
-        String args = null;
-
-        // An encoding exception leaves args null, so the isEmpty check below reports code -1 and
-        // replaces the exception message in etype.
-        try {
-            args = QueryEncoder.encode(params1, "UTF-8");
-        } catch (Exception ex) {
-            etype = ex.getMessage();
-            Trace.error("NRtcImpl", etype);
-        }
+        // Without a query for the first attempt no request is sent at all, and the isEmpty check
+        // below leads to code -1.
+        String args = signedQuery();
 
         if (!StringUtils.isEmpty(args)) {
-            HttpUtil.Response response = null;
-            // With i starting at 3, the test passes for 3, 2 and 1 and fails at 0, so at most
-            // three GETs run; a 200 stops the loop early because the status test is evaluated
-            // before i is decremented.
-            int i = 3;
-
-            String url = NRtcImpl.serverUrl + "?" + args;
-            // Retry up to three times until the server answers with 200.
-            while ((response == null || response.statusCode != 200) && i-- > 0) {
-                Trace.info("NRtcImpl", "request rtc info.");
-                response = HttpUtil.get(url, null, null, 5000);
-            }
-            // A non-null response here is the last attempt's, so its status is what gets reported.
+            HttpUtil.Response response = requestConfig(args);
+            // A non-null response here is the latest one that any attempt received, so its status
+            // is what gets reported.
             if (response == null) {
                 err = true;
                 code = -2;
@@ -191,4 +204,53 @@
         }
 
     }
+
+    // Sends the request until it is answered with 200, until repeating it is pointless, or until
+    // MAX_ATTEMPTS requests have gone out. The given query serves the first attempt; each later
+    // one is signed anew. Returns the latest response received, or null if there was none.
+    private HttpUtil.Response requestConfig(String args) {
+        HttpUtil.Response latest = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (!StringUtils.isEmpty(args)) {
+            Trace.info("NRtcImpl", "request rtc info.");
+            String url = NRtcImpl.serverUrl + "?" + args;
+            HttpUtil.Response response = HttpUtil.get(url, null, null, REQUEST_TIMEOUT);
+            // An attempt without a response does not hide the status of an earlier one.
+            if (response != null) {
+                latest = response;
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryable(response) || !pause(delay)) {
+                break;
+            }
+            attempt++;
+            delay *= 2;
+            args = signedQuery();
+        }
+        return latest;
+    }
+
+    // A missing response and any status outside 4xx other than 200 may be different next time. A
+    // client error is final, except for the two that only ask for patience.
+    private static boolean isRetryable(HttpUtil.Response response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.statusCode;
+        if (status >= 400 && status <= 499) {
+            return status == HTTP_REQUEST_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS;
+        }
+        return status != 200;
+    }
+
+    // Returns false if the thread was interrupted, with the interrupt flag set again.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
